Every reinforced track placement ends by turning the captured placement into a list of positions, and that step is wasteful. Each position along a straight run allocates a scaled vector and two intermediate block positions only to add the last one to the list. The list also starts at the default size and has to grow mid-loop on long placements. Long track placements should produce their positions without this per-step churn. The positions, their order and the empty result when nothing was captured must stay exactly as they are today.

`computeAndClear` reads the captured placement through the accessor, then calls `collect` once for each end whose position and axis are both non-null. After that it appends the two target positions and clears the capture. Inside `collect`, each step builds `axis.m_82490_(i)` as a fresh `Vec3` and floors it into a new `BlockPos` with `BlockPos.m_274446_`. It then calls `origin.m_121955_` on that position, which gives yet another `BlockPos`. For a run of n positions that is about 3n short-lived objects, and only n of them end up in the list. The output list is created with no capacity hint, so it begins at the default size. Once the two runs plus the targets pass that size, it grows and copies its contents partway through.

The arithmetic the loop needs is tiny. A block position is the origin's integer coordinates plus the floor of each axis component times `i`. So I can read the origin's x, y and z and the axis's three components once, before the loop. Each step then only does a multiply, a floor and an add per axis, followed by one `new BlockPos`. The scaled `Vec3` and the floored `BlockPos` are gone, and only the object that is kept gets allocated.

Exactness matters, because callers compare these positions to where tracks actually landed. Scaling the vector multiplies each component by the double value of `i`, and flooring the vector floors each component. Computing `(int) Math.floor(ax * i)` per component does the same multiply and the same floor, so every coordinate comes out the same. I prefer that to accumulating a running offset by adding the axis each step. That would be one multiply cheaper, but repeated floating-point addition can drift from `axis * i` when a component is not a whole number, and an off-by-one block there would be a real bug.

To size the list up front I pull the per-run count into a small helper, `stepCount`, so that `collect` and `computeAndClear` agree on it: extent + 1 with a curve, extent without. One edge case needs care here. The old loop quietly does nothing when the count is negative, for example an extent of -1 with no curve. Passing a negative capacity to `ArrayList` throws, though, so the helper clamps at zero. A zero count still runs no iterations, so `collect` behaves exactly as before. The capacity counts a run only when that run will actually be collected, which reuses the same null checks on `p1`/`a1` and `p2`/`a2`. It then adds 2 for the targets. That is an upper bound, since either target may be null, and over-reserving two slots costs nothing.

`curve != null` is now computed once as `hasCurve` and used both for the capacity and for the two calls. The order stays the same: the first run, then the second, then `targetPos1` and `targetPos2`. The early empty return when `info` is null and the final `clear()` are left alone.

Here is a worked example. Take p1 = (10, 64, 10), axis (1, 0, 0), extent 3, with a curve present. Today the loop produces (10,64,10), (11,64,10), (12,64,10) and (13,64,10), allocating a `Vec3` and two `BlockPos` for each. The new loop produces the same four positions with four allocations. A negative axis such as (-1, 0, 0) at i = 1 gives floor(-1.0) = -1 in both versions. A diagonal axis (1, 0, 1) with extent 2 and no curve from the origin (0, 0, 0) gives (0,0,0) and (1,0,1) in both. For capacity, extents 3 and 5 with a curve give 4 + 6 + 2 = 12 slots. That is allocated once instead of growing from the default.

The accessor calls and the `ReinforcedTrackBlockItem` caller, which calls `clear()` before placement and `computeAndClear()` after it, need no changes. The return type and contents are unchanged. The existing comment about the straight runs stays accurate. I add a short note in `collect` explaining why it computes coordinates directly, so nobody "simplifies" it back to the vector calls.

A test should pin the result of `computeAndClear` for straight, negative and diagonal axes, each with and without a curve, and with extents 0 and -1. It should check the exact ordered list. It should also check that a capture with a null position or axis on one end skips that run, and that a second call after a successful one returns an empty list.

@@ -53,13 +53,18 @@
         int e2 = acc.create$getEnd2Extent();
         BezierConnection curve = acc.create$getCurve();
 
-        List<BlockPos> out = new ArrayList<>();
+        boolean hasCurve = curve != null;
+        boolean run1 = p1 != null && a1 != null;
+        boolean run2 = p2 != null && a2 != null;
+        // Size the list once: both straight runs plus room for the two target positions.
+        int capacity = (run1 ? stepCount(e1, hasCurve) : 0) + (run2 ? stepCount(e2, hasCurve) : 0) + 2;
+        List<BlockPos> out = new ArrayList<>(capacity);
         // Straight runs along each axis: 0..extent (inclusive) with a curve, 0..extent-1 without.
-        if (p1 != null && a1 != null) {
-            collect(out, p1, a1, e1, curve != null);
+        if (run1) {
+            collect(out, p1, a1, e1, hasCurve);
         }
-        if (p2 != null && a2 != null) {
-            collect(out, p2, a2, e2, curve != null);
+        if (run2) {
+            collect(out, p2, a2, e2, hasCurve);
         }
         // Include the two target positions as well.
         if (targetPos1 != null) out.add(targetPos1);
@@ -73,11 +78,29 @@
     private static void collect(List<BlockPos> out, BlockPos origin, Vec3 axis, int extent, boolean hasCurve) {
         // For example, extent 3 gives i = 0..3 (four positions) with a curve and i = 0..2 (three)
         // without; an extent of 0 without a curve adds none.
+        int count = stepCount(extent, hasCurve);
+        // Read the origin and axis once and build each position directly, instead of allocating a
+        // scaled Vec3, a floored BlockPos and an offset BlockPos on every step. Flooring axis * i
+        // per component gives the same positions as scaling the vector and then flooring it.
+        int ox = origin.m_123341_();
+        int oy = origin.m_123342_();
+        int oz = origin.m_123343_();
+        double ax = axis.f_82479_;
+        double ay = axis.f_82480_;
+        double az = axis.f_82481_;
+        for (int i = 0; i < count; i++) {
+            out.add(new BlockPos(
+                    ox + (int) Math.floor(ax * i),
+                    oy + (int) Math.floor(ay * i),
+                    oz + (int) Math.floor(az * i)));
+        }
+    }
+
+    // Number of positions one straight run contributes: extent + 1 with a curve, extent without,
+    // never below zero so it can also be used as a list capacity.
+    private static int stepCount(int extent, boolean hasCurve) {
         int count = hasCurve ? extent + 1 : extent;
-        for (int i = 0; i < count; i++) {
-            Vec3 offset = axis.m_82490_(i);
-            out.add(origin.m_121955_(BlockPos.m_274446_(offset)));
-        }
+        return Math.max(0, count);
     }
 
     @Nullable
